The approver and applicant dialogs each repeat the same block for finished applications (statuses 1, 2 and 3). That block sets the same visibilities and the same three status titles. If one copy is changed, for example a new closed-status title, the two views can drift apart. I want this closed-state setup to live in one place so both views stay identical. Their visible behaviour must not change.

`setHandleStateViews` and `setApplyStateViews` both start with the same test: `news.status == 2 || news.status == 1 || news.status == 3`. Inside it, both make `cancel` and `handleInfo` visible, hide `handleLinear`, and make `inputEdit` and `hintText` invisible. Both then run an identical if/else-if chain that titles the dialog "已拒绝" for 2, "已同意" for 1 and "已取消" for 3. The only difference in the applicant version is one extra call, `cancelApply.setVisibility(View.GONE)`. So about a dozen lines are duplicated between the two methods. The titles and visibilities of a finished application are supposed to look the same to both roles. Nothing in the code enforces that today.

I will pull the shared part into one private helper. It takes the row and the dialog views that both branches touch: the title, the approval-message view, the close button and the handle row. `inputEdit` and `hintText` are fields assigned in `bindDialogViews` before either state method runs, so the helper reads them directly, just as the current copies do. Each state method keeps its own status test and calls the helper in the closed branch. The applicant method then also hides `cancelApply`. The open-status `else` branches stay where they are, because they really differ between the two roles.

Merging the two state methods behind a role flag would be another option, and the existing `"20"` user-type check in `bindDialogViews` suggests it. I don't want that. The open-status branches differ in almost every call, so a merged method would be mostly conditionals. The two-method split by role reads well. Only the finished-state half is truly common.

The order of calls shifts slightly in the applicant view. `cancelApply` is now hidden after the other closed-state views instead of between `handleLinear` and `inputEdit`. These are independent visibility settings on different widgets applied before the dialog redraws, so the result on screen is the same. The approver view still leaves `cancelApply` untouched, as before. `handleInfo.setText(news.approveMessage)` still runs afterwards in `bindDialogViews` for every status, so the helper does not need to set the message.

Two examples. An applicant taps a row with status 2. Today the dialog shows the title "已拒绝", the close button and the approval message, with the input, hint, handle row and cancel-application button hidden. After the refactor the helper produces the same title and visibilities, and the caller then hides `cancelApply`, giving the same result. An approver taps a row with status 0. That goes to the unchanged `else` branch, so the input box, hint and handle row show and the close button is hidden, exactly as now. A check worth keeping covers statuses 1, 2 and 3 in both roles, asserting the title text and that the input box is invisible. For the applicant role it should also assert that the cancel-application button is gone.

@@ -421,18 +421,7 @@
         // message. Any other status shows the input box and the handle-button row so the approver
         // can decide.
         if (news.status == 2 || news.status == 1 || news.status == 3) {
-            cancel.setVisibility(View.VISIBLE);
-            handleInfo.setVisibility(View.VISIBLE);
-            handleLinear.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            if (news.status == 2) {
-                dialogTitle.setText("已拒绝");
-            } else if (news.status == 1) {
-                dialogTitle.setText("已同意");
-            } else if (news.status == 3) {
-                dialogTitle.setText("已取消");
-            }
+            setClosedStateViews(news, dialogTitle, handleInfo, cancel, handleLinear);
         } else {
             handleLinear.setVisibility(View.VISIBLE);
             inputEdit.setVisibility(View.VISIBLE);
@@ -443,6 +432,26 @@
     }
 
     /**
+     * 设置已结束申请的界面状态
+     */
+    private void setClosedStateViews(NewsApplies news, TextView dialogTitle, TextView handleInfo, Button cancel, LinearLayout handleLinear) {
+        // Shared by both views for statuses 1, 2 and 3: the dialog is read-only, with a status
+        // title, the close button and the approval message, and no input box or handle buttons.
+        cancel.setVisibility(View.VISIBLE);
+        handleInfo.setVisibility(View.VISIBLE);
+        handleLinear.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        if (news.status == 2) {
+            dialogTitle.setText("已拒绝");
+        } else if (news.status == 1) {
+            dialogTitle.setText("已同意");
+        } else if (news.status == 3) {
+            dialogTitle.setText("已取消");
+        }
+    }
+
+    /**
      * 设置申请人界面状态
      */
     private void setApplyStateViews(NewsApplies news, TextView dialogTitle, TextView handleInfo, Button cancel, Button cancelApply, LinearLayout handleLinear) {
@@ -450,19 +459,8 @@
         // also hidden. Any other status is titled as pending and shows only the cancel-application
         // button.
         if (news.status == 2 || news.status == 1 || news.status == 3) {
-            cancel.setVisibility(View.VISIBLE);
-            handleInfo.setVisibility(View.VISIBLE);
-            handleLinear.setVisibility(View.GONE);
+            setClosedStateViews(news, dialogTitle, handleInfo, cancel, handleLinear);
             cancelApply.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            if (news.status == 2) {
-                dialogTitle.setText("已拒绝");
-            } else if (news.status == 1) {
-                dialogTitle.setText("已同意");
-            } else if (news.status == 3) {
-                dialogTitle.setText("已取消");
-            }
         } else {
             dialogTitle.setText("正在审批");
             handleLinear.setVisibility(View.GONE);
